The middlewares behind the video store run in whatever order the injected set happens to iterate. A set type promises no order, and nothing in the module says which order is intended, so middlewares that depend on each other's position can change behaviour without anyone touching them. Please make the order of the built-in middlewares fixed and written down, following the order in which the module already declares their bindings. A middleware the module does not know must still be included, after the built-in ones, and the custom overlay's middleware must stay last. The provider signatures must not change.

providesStore receives its middlewares as a Set<Middleware<SKPAdVideoAppState>> and turns that set into a list with toMutableList(). That call simply copies the set's iteration order. The only ordering decision the function makes itself is that the custom overlay's middleware is added at the end. Everything in front of it is in an order that the code neither chooses nor documents.

This matters because a middleware chain is order-sensitive by nature. The store probably walks the list from front to back, so a middleware that swallows, replaces or reacts to an action affects what the ones behind it see. The Set type gives no guarantee about iteration, and the concrete set is built by the injection code, not by this module. If that implementation changes, or contributions are collected differently, the chain can be rearranged with no change here to explain it.

The fix belongs in providesStore, because that is where an unordered collection becomes an ordered one. The generated factory calls providesStore(player, middlewares, initialState, overlayProvider) on the module instance, so I leave the parameter list and return type alone. Changing the parameter to a List would read well, but it would break that call and would only push the question of order onto the code that builds the argument.

Next I need to decide which order to fix. I could try to work out an ideal sequence from what each middleware does, but that would be a behavioural redesign based on code outside this module. The bind module already lists every built-in middleware once, and that is the only sequence anyone has written down. Following it is the conservative choice, and it is probably close to what the injection code yields today, although that remains an inference. If somebody later wants a different sequence, they will have one list to rearrange.

I express the order as a private list of classes, MIDDLEWARE_ORDER, next to TAG. A priority property on Middleware would be the other obvious design, but it would touch the interface and every implementation, and it would scatter the order over many files. With one list, the whole chain can be read in one place. Class literals also work for the generic middlewares, because a class literal takes no type argument.

The position of a middleware is the index of the first class in that list of which it is an instance. I prefer isInstance to comparing javaClass, because a subclass of a built-in middleware, such as a test double, should take the position of the class it extends. This does assume that none of the ten listed classes extends another one. That is probably true, but it is worth checking, since the first match wins.

A class that is not listed needs care. indexOfFirst returns -1 when nothing matches, and sorting on that value directly would put unknown middlewares at the very front, which is the most intrusive place for them. I therefore map a miss to MIDDLEWARE_ORDER.size, which is 10, one past the last valid index. sortedBy is stable, so several unknown middlewares, or two instances of the same class, keep the relative order in which the set yields them. Nothing is dropped, and there is no exception for an unlisted class, because a set that works today must still produce a store.

Take a set that iterates as VideoLoaderMiddleware, TrackerMiddleware, AudioFocusMiddleware, BenefitControllerMiddleware. The present code gives a list in exactly that sequence. With the new lookup their positions are 9, 8, 1 and 0, so the list becomes BenefitControllerMiddleware, AudioFocusMiddleware, TrackerMiddleware, VideoLoaderMiddleware. Any other iteration order of the same four gives the same result, which is the whole purpose of the change.

For the second case, suppose the set yields an unlisted middleware X first and PlayerMiddleware second, and the overlay provider supplies a middleware C. Today the list is X, PlayerMiddleware, C. Afterwards PlayerMiddleware has position 6 and X has position 10, so the list is PlayerMiddleware, X, C. C stays last because it is still appended after the sorting and never goes through the lookup. That holds even if C happens to be an instance of a listed class. When there is no overlay provider, or it provides no middleware, the null-safe chain adds nothing, as it does now.

The weak point of a separate list is that it can fall behind the bindings. Someone who binds a new middleware and forgets the list gets a working store in which the newcomer runs after all listed ones, so the omission is mild but easy to miss. I put a comment at the end of the bind module, where a new binding would naturally be added, that points to the list and states this consequence. The header comment and a KDoc on providesStore should describe the ordering too, so that the guarantee is not hidden in a private helper.

A test should pass the same built-in middlewares in several differently ordered LinkedHashSets and check that actions always reach them in the declared sequence. It should also cover an unlisted middleware placed first in the set, two unlisted ones whose relative order must survive, and an overlay middleware that must come last. The sorting itself costs almost nothing, since it handles a handful of elements each time providesStore runs.

@@ -1,7 +1,9 @@
 /*
  * Provides the video player and the redux-style store, and declares bindings that expose each
- * concrete middleware as Middleware<SKPAdVideoAppState>. providesStore combines the reducer, the
- * middlewares and the initial state into a Store, then bridges the player's event stream into it.
+ * concrete middleware as Middleware<SKPAdVideoAppState>. The injected middlewares arrive as a set,
+ * so providesStore first puts them into the fixed order given by MIDDLEWARE_ORDER. It then combines
+ * the reducer, the middlewares and the initial state into a Store and bridges the player's event
+ * stream into it.
  * Player events therefore travel the same dispatch path as UI actions.
  */
 package com.skplanet.video.di
@@ -32,6 +34,23 @@
     const val TAG = "SKPAdVideoModule"
 
     /**
+     * The order in which the built-in middlewares are handed to the Store. It follows the order of
+     * the declarations in MiddlewareBindModule. Middlewares of any other class come after these.
+     */
+    private val MIDDLEWARE_ORDER: List<Class<*>> = listOf(
+        BenefitControllerMiddleware::class.java,
+        AudioFocusMiddleware::class.java,
+        BackMiddleware::class.java,
+        EventCallbackMiddleware::class.java,
+        ErrorHandlerMiddleware::class.java,
+        LandingFullscreenMiddleware::class.java,
+        PlayerMiddleware::class.java,
+        RewardMiddleware::class.java,
+        TrackerMiddleware::class.java,
+        VideoLoaderMiddleware::class.java
+    )
+
+    /**
      * Returns the ExoVideoPlayer implementation behind the VideoPlayer interface. providesStore
      * subscribes to the playerEvents of whichever instance it receives.
      */
@@ -45,6 +64,13 @@
         return ExoVideoPlayer(context, adViewProvider = adsViewProvider)
     }
 
+    /**
+     * Builds the Store and forwards the player's events to it.
+     *
+     * The middlewares are passed to the Store in this order: the built-in ones as listed in
+     * MIDDLEWARE_ORDER, then any others from the set, then the one from customOverlayProvider.
+     * The iteration order of middlewareSet has no influence on the built-in ones.
+     */
     @SKPAdVideoScope
     fun providesStore(
         player: VideoPlayer,
@@ -53,9 +79,10 @@
         customOverlayProvider: CustomOverlayProvider<SKPAdVideoAppState>?
     ): Store<SKPAdVideoAppState> {
         val reducer = SKPAdVideoAppReducer()
-        // Copied into a mutable list so the optional custom middleware can be appended after every
-        // middleware from the set.
-        val mutableMiddlewares: MutableList<Middleware<SKPAdVideoAppState>> = middlewareSet.toMutableList()
+        // Ordered first, then copied into a mutable list so the optional custom middleware can be
+        // appended after every middleware from the set.
+        val mutableMiddlewares: MutableList<Middleware<SKPAdVideoAppState>> =
+            orderMiddlewares(middlewareSet).toMutableList()
         customOverlayProvider?.provideMiddleware()?.let {
             mutableMiddlewares.add(it)
         }
@@ -70,6 +97,23 @@
                     SKPAdLog.e(TAG, ex)
                 }
         return store
+    }
+
+    /**
+     * Returns all given middlewares sorted by their position in MIDDLEWARE_ORDER. The sort is
+     * stable, so middlewares that share a position keep the relative order of the set.
+     */
+    private fun orderMiddlewares(
+        middlewares: Set<Middleware<SKPAdVideoAppState>>
+    ): List<Middleware<SKPAdVideoAppState>> {
+        return middlewares.sortedBy { middleware -> middlewarePosition(middleware) }
+    }
+
+    private fun middlewarePosition(middleware: Middleware<SKPAdVideoAppState>): Int {
+        // isInstance also matches subclasses, which take the position of the class they extend.
+        val position = MIDDLEWARE_ORDER.indexOfFirst { it.isInstance(middleware) }
+        // An unlisted middleware goes behind the listed ones; -1 would sort it to the front.
+        return if (position >= 0) position else MIDDLEWARE_ORDER.size
     }
 
     /**
@@ -96,5 +140,8 @@
         abstract fun bindsTrackerMiddleware(trackerMiddleware: TrackerMiddleware<SKPAdVideoAppState>): Middleware<SKPAdVideoAppState>
 
         abstract fun bindsVideoLoaderMiddleware(videoLoaderMiddleware: VideoLoaderMiddleware<SKPAdVideoAppState>): Middleware<SKPAdVideoAppState>
+
+        // A middleware bound here also needs an entry in MIDDLEWARE_ORDER. Without one it still
+        // reaches the Store, but only after all listed middlewares.
     }
 }
